Rows built on the base list adapter can only report a tap on the row as a whole. A row with a delete icon or a call button has no shared way to say which of its views was tapped, so each adapter has to wire that up itself and work out the position on its own. Let an adapter name views inside its row whose taps reach a separate listener, with the tapped view and the row's current position. Taps on a row that is being removed should not be reported there. If no such listener is set, the tap should count as a row tap. Adapters that name no views must behave as before.

The adapter has one outlet for taps today. After bindItem has filled the row and executePendingBindings has run, a click listener goes on holder.itemView, and it reports to onItemClickListener. The class comment says the same: a tap on a row goes to the click listener with the row's position. Nothing in this flow knows about the individual views inside a row, so a row with two actions has only one shared route for both.

A subclass can work around this by setting its own listener on a button inside bindItem, since it gets the holder there. That works, but every adapter then repeats the plumbing, and there is an easy trap in it: bindItem receives a position argument, and a lambda that captures it goes stale once rows are inserted or removed above. The row handler already carries a comment about reading the position when the row is tapped, for this very reason. The base class is the right place to apply that rule once for inner views too.

The first design question is whether to widen OnItemClickListener. I rule that out. SupervisionChildAdapter passes a two-argument lambda to setOnItemClickListener, and binding classes such as EngineerOrderDetailBinding hold the listener type directly. A second abstract method on that interface would break the lambda. Sending inner taps through the existing onItemClick would compile, but listeners that treat every call as a row tap would start receiving views they do not expect. A separate interface, OnItemChildClickListener, with its own setter leaves all of that untouched.

The second question is who names the views. The layout belongs to the subclass through getItemLayoutId, so the ids belong there as well. I add getChildClickIds as an ordinary method that returns an empty array, not as an abstract one, because the many existing subclasses would otherwise stop compiling. With the empty array the loop in attachChildClicks runs zero times, no inner view gets a listener, and those adapters keep their present behaviour, including any listeners they set themselves in bindItem.

Where to attach matters. I do it in onBindViewHolder straight after executePendingBindings, so that a click handler applied by the layout's own bindings at that point does not replace the one the subclass asked for. It also has to come before the row's own setOnClickListener. If someone names the id of the row's root by mistake, findViewById returns itemView itself, and the row handler then simply overwrites the inner one. In the opposite order, the fallback described next would call performClick on a view whose handler calls performClick again, without end.

That fallback covers a screen that uses such an adapter but never sets the new listener. Giving a view a click listener makes it clickable, so it takes the tap and the row no longer sees it. A plain icon that used to let the tap through to the row would go dead. When onItemChildClickListener is null at tap time, the handler therefore calls holder.itemView.performClick(), which runs the row handler with the row as its view, just as a direct tap on the row does. The click sound may be triggered by both views in that case, which I accept. The null check happens at tap time, so the listener can be set or cleared after rows are bound without any rebinding.

Take a list of five items with a row at position 2 that holds a plain, non-clickable icon. Under the present lines a tap on the icon falls through to the row, and the listener gets the row view and 2, with nothing to tell it that the icon was meant. If the subclass names the icon's id and a child listener is set, that listener gets the icon and 2, and the row listener is not called. If the item at 0 is then removed and the adapter is notified, the same icon reports 1 once the change has been laid out, because getAdapterPosition is read inside the handler.

During a removal animation a row can still be touched while it has no adapter position, and getAdapterPosition then gives NO_POSITION, which is -1. A child listener will most likely use the position to index the list, where -1 throws, and an action on an item that is already leaving has no meaning. The new path drops such taps. I leave the row handler alone, since changing what it reports is a separate matter for its existing callers.

An id that the inflated layout does not contain makes findViewById return null. Alternative layouts for another orientation or width may well leave a button out, so I skip the missing view instead of crashing on bind. The price is that a mistyped id fails quietly; the method's comment says that absent views are skipped.

A test should use a small subclass that names one inner view. It should check that tapping that view calls only the child listener, with that view and the current position, also after an earlier item is removed. With no child listener set, the row listener should get the row view. A subclass that names nothing should leave a listener set in bindItem in place, and naming an absent id should still let the row bind. The file's header and class comments both speak of a single click handler or listener, so they need to mention the inner views as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a list to RecyclerView rows for subclasses that only name a layout and fill a row.
  * onCreateViewHolder inflates the layout and wraps its binding in a ViewHolder. onBindViewHolder
- * fills the row through bindItem, applies the bindings and attaches the click handler. The caller
- * changes the shared list and notifies the adapter itself.
+ * fills the row through bindItem, applies the bindings and attaches the click handlers, one for the
+ * row and one for each view inside it that the subclass names. The caller changes the shared list
+ * and notifies the adapter itself.
  */
 package app.base;
 
@@ -21,13 +22,15 @@
 /**
  * RecyclerView adapter over a list kept by reference: every row inflates getItemLayoutId()
  * through data binding and is filled by bindItem. A tap on a row goes to the click listener
- * with the row's position.
+ * with the row's position. A tap on a view named by getChildClickIds() goes to the child click
+ * listener instead, or counts as a tap on the row while no such listener is set.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder> {
 
     public List<?> list;
     public AppCompatActivity activity;
     private OnItemClickListener onItemClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
 
     public BaseRecyclerAdapter(List<?> list, AppCompatActivity activity) {
         this.list = list;
@@ -42,9 +45,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnItemChildClickListener {
+        /**
+         * Called with the tapped view inside the row and the row's current position. Taps on a row
+         * that is being removed are not reported.
+         */
+        void onItemChildClick(View child, int position);
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
+
     public abstract int getItemLayoutId();
 
     public abstract void bindItem(int position, Object item, ViewHolder holder);
+
+    /**
+     * Ids of the views inside the row that report their own taps. None by default. An id that the
+     * inflated layout does not contain is skipped.
+     */
+    public int[] getChildClickIds() {
+        return new int[0];
+    }
 
     @NonNull
     @Override
@@ -59,6 +82,8 @@
         // Applying the bindings now, not on the next frame, keeps a recycled row from briefly
         // showing its previous item.
         holder.binding.executePendingBindings();
+        // Before the row's own handler, which must win if a subclass names the root view.
+        attachChildClicks(holder);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read when the row is tapped, so it stays correct after inserts
@@ -66,6 +91,26 @@
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    private void attachChildClicks(ViewHolder holder) {
+        for (int id : getChildClickIds()) {
+            View child = holder.itemView.findViewById(id);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                if (onItemChildClickListener == null) {
+                    // The child has taken the tap from the row, so hand it back.
+                    holder.itemView.performClick();
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemChildClickListener.onItemChildClick(v, position);
+                }
+            });
+        }
     }
 
     @Override
